On the result screen the image for the selected item follows every new editor state, but the video does not. The fragment's player is only given a URL while its timeline is empty, so once one video has loaded, selecting an item with a different video leaves the old clip playing under the new thumbnail. The player should switch to the new video whenever the state's URL differs from the one it was last given. It should still not reload, and so restart, when a state arrives with the URL it already has.

Today `invokeSuspend` does three things for each `AnimeEditorState`: it loads the selected item's path into `imageResult`, sets that view's visibility, and, if `getVideoUrl()` is not empty, may give the player a media item. The last step is guarded by `player == null || player.getTimeline().getWindowCount() <= 0`. A player that already has a window never gets another item. The comment above the block says so openly: later states with a different URL do not replace the loaded video. That is the gap. The rest of the screen follows the state, but the player keeps the first video it ever got.

Take two states in a row. The first has video URL "a.mp4" and the second "b.mp4". Under the present lines the first state finds an empty timeline, sets an item for "a.mp4" and prepares it. The second state finds a window count of one, so the guard is false and nothing happens. The image now shows item B and the player still holds "a.mp4". Under the new lines the second state compares "b.mp4" with the URL last handed to the player, "a.mp4". They differ, so it sets an item for "b.mp4" and calls `prepare`.

I cannot simply drop the timeline check and set the item on every state. `collectLatest` delivers a new state for many reasons: a new canvas point, a change in the selection's path, and probably other fields of the state. Setting the same media item again on each of those would reset the player and restart the clip. The change must be "replace when the URL differs", not "replace always". A third state that still carries "b.mp4" must leave the player alone.

So the loader has to remember which URL it last gave the player. An instance field would not work, because `create` builds a fresh `ThumbnailLoader` for each state and `invoke` runs `invokeSuspend` on that new instance. A field set on one instance is gone by the next state. Instead I keep a one-element `String[]`, `loadedVideoUrl`. The public constructor allocates it, and a private constructor lets `create` pass the same array to every instance it builds. The instance made elsewhere with `new ThumbnailLoader(fragment, null)` goes through the public constructor, whose signature does not change, so that call still compiles and behaves as before. `create` keeps its signature.

The code suggests another route: ask the player which item it holds and compare URIs. The file never reads anything back from a `MediaItem` or from the player beyond `getTimeline().getWindowCount()`, and I would rather not rely on accessors I do not see used here. Remembering our own last URL depends only on what this class itself does. It also matches the fact that this loader is probably the only place that sets the player's item.

I keep the empty-timeline test as a separate condition and do not replace it with the URL check. If the fragment releases and recreates its player, for example across a stop and start, the remembered URL would still equal the state's URL while the new player has nothing loaded. With `playerEmpty || !videoUrl.equals(loadedVideoUrl[0])` that case still loads the video, as it does today. When the timeline is empty the behaviour is exactly what it is now.

The URL is recorded only inside the `basePlayer != null` branch, right after `setMediaItem`. If the player is null nothing is handed over, so nothing should be remembered. When a player shows up later, its empty timeline triggers the load anyway. The first state that reaches the block always finds the slot null, so `equals` returns false. A non-null player with windows that this loader never filled would therefore also get the state's video. That seems right, since the state is the source of truth for this screen.

The `prepare` call still follows `setMediaItem`, and the existing comment about the order stays true. On a player that is already prepared, calling `prepare` again after swapping the item is probably harmless: the player should just prepare the new item. A state whose URL is empty still skips the whole block, as before. The player then keeps whatever it had while the image becomes visible over it. Clearing the player in that case is a separate question, and I leave it out.

Two comments become false and need fixing. The class header says the player gets the URL "when the player has nothing loaded". It will now also get it when it holds a different URL, and the header should mention the shared slot. The block comment claims later states with a different URL do not replace the video, which is exactly the behaviour being removed. I rewrite it to state the new rule and to say that a null player leaves nothing recorded.

Thread safety is not a new concern. `invoke` runs `invokeSuspend` synchronously on the caller's thread, and the collector probably delivers states one at a time on the main thread. Reads and writes of the single array slot therefore do not overlap. The image loading and visibility lines are untouched.

A test should use a player whose timeline reports one window after the first item is set. It should pin down four things. Two states with different URLs lead to two `setMediaItem` calls, the second with the new URI. Two states with the same URL lead to exactly one call. A state with an empty URL makes no call. Replacing the fragment's player with a fresh, empty one makes the next state load again even when the URL has not changed.

@@ -1,7 +1,9 @@
 /*
  * Renders one AnimeEditorState into the result fragment: loads the selected item's image into
  * imageResult, shows or hides that image, and gives the fragment's player the video URL when the
- * player has nothing loaded. Calling invoke builds a fresh instance holding the state through
+ * player has nothing loaded or was last given a different URL. The last URL handed to the player
+ * is kept in one slot shared by every instance built through create, so it survives from one
+ * state to the next. Calling invoke builds a fresh instance holding the state through
  * create and runs invokeSuspend straight away, so each state value is rendered synchronously on
  * the caller's thread.
  */
@@ -31,15 +33,25 @@
      */
     public Object editorState;
     public final VideoResultFragment fragment;
+    /**
+     * The video URL last given to the fragment's player, in a one-element array shared by this
+     * instance and every instance create builds from it.
+     */
+    private final String[] loadedVideoUrl;
 
     public ThumbnailLoader(VideoResultFragment videoResultFragment, Continuation continuation) {
+        this(videoResultFragment, continuation, new String[1]);
+    }
+
+    private ThumbnailLoader(VideoResultFragment videoResultFragment, Continuation continuation, String[] loadedVideoUrl) {
         super(2, continuation);
         this.fragment = videoResultFragment;
+        this.loadedVideoUrl = loadedVideoUrl;
     }
 
     @Override
     public final Continuation create(Object editorState, Continuation continuation) {
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.fragment, continuation);
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.fragment, continuation, this.loadedVideoUrl);
         thumbnailLoader.editorState = editorState;
         return thumbnailLoader;
     }
@@ -78,18 +90,20 @@
         // The image stays visible while there is a canvas point or no video yet
         imageView.setVisibility(animeEditorState.canvasPoint != null || animeEditorState.getVideoUrl().length() == 0 ? View.VISIBLE : View.GONE);
         String videoUrl = animeEditorState.getVideoUrl();
-        // The player gets a media item only when it exists and its timeline has no windows; once a
-        // video is loaded, later states with a different URL do not replace it, and a null player
-        // means nothing happens.
+        // The player gets a media item when it exists and either its timeline has no windows or the
+        // URL differs from the one last given to it; a state with the same URL leaves the loaded
+        // video playing, and a null player means nothing happens and nothing is recorded.
         if (videoUrl.length() != 0) {
             VideoPlayer player = videoResultFragment.player;
-            if (player == null || player.getTimeline().getWindowCount() <= 0) {
+            boolean playerEmpty = player == null || player.getTimeline().getWindowCount() <= 0;
+            if (playerEmpty || !videoUrl.equals(this.loadedVideoUrl[0])) {
                 BasePlayer basePlayer = videoResultFragment.player;
                 if (basePlayer != null) {
                     MediaItem emptyItem = MediaItem.EMPTY;
                     MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
                     mediaItemBuilder.uri = Uri.parse(videoUrl);
                     basePlayer.setMediaItem(mediaItemBuilder.build());
+                    this.loadedVideoUrl[0] = videoUrl;
                 }
                 // prepare runs after setMediaItem, so the newly set item is the one prepared.
                 VideoPlayer preparedPlayer = videoResultFragment.player;
